Once a screen asks for the display to stay lit through setKeepScreenOn, it stays lit until something explicitly turns that off. A user who puts the device down in the middle of a drawing comes back to a drained battery.

Let a caller of setKeepScreenOn optionally say how long the display may stay lit without any interaction. After that much idle time the normal display timeout should apply again. Touching the screen, pressing a key or returning to the activity should renew the full period. Existing calls that pass only on or off must behave exactly as they do today.

Today setKeepScreenOn is a bare switch over one window flag. Passing true adds FLAG_KEEP_SCREEN_ON and passing false clears it, with nothing in between. The flag has no notion of time or of the user being present, so a screen that asks for it and is then left alone on a table keeps the display lit indefinitely. The wish behind the call is usually "don't go dark while someone is following along", and the present function cannot express the second half of that.

I want the limit to be an optional second argument, in milliseconds, defaulting to zero for no limit. A separate function would leave two entry points competing for the same flag, and a caller that turned the hold off through one could be surprised by a countdown started through the other. With one function, every call replaces whatever was asked before. Existing callers are probably all Kotlin, as the rest of the program appears to be, so a default argument keeps their source compiling.

The countdown is a single Runnable posted to a main-thread Handler, which clears the flag when it fires. To know that somebody is there, I rely on onUserInteraction, which the platform already calls on the activity for key presses and for the start of a touch. Asking each fragment to report its own touches would be easy to forget and would spread the job over many screens. Each interaction drops the pending Runnable, adds the flag again and posts a fresh one. Adding the flag again matters because a touch may arrive after the limit has run out but before the display has gone dark, and at that point the user is clearly back.

Take setKeepScreenOn(true). Now it adds the flag and that is all. With the change, the stored limit is 0, the flag is added in the same way, and the restart helper returns before posting anything, so the display stays lit until someone passes false. Take setKeepScreenOn(true, 600_000L) instead, which is not possible at present. The flag goes on and a release is due after ten minutes. If the user touches the screen at minute nine, the release moves to minute nineteen; with no touch, the flag is cleared at minute ten and the usual display timeout takes over.

Lifecycle needs some care. I considered cancelling the countdown in onPause, next to where the navigator is detached, but a paused activity can still be visible in split screen, and then the flag would hold the display with nothing left to release it. So the countdown keeps running through a pause, and onResumeFragments starts it afresh, because returning counts as being present. In onDestroy the pending Runnable has to go, since it refers to the activity and would otherwise keep it alive until the delay ran out.

Turning the hold off must also forget the limit. If it stayed stored, the next touch would put the flag back after a caller had asked for the opposite. That is why passing false resets the stored value to zero, even if a limit is passed along with it. A zero or negative limit alongside true simply means no limit.

Some boundaries are worth accepting. One very long stroke counts only from the moment the finger lands, and touches inside a separate dialog window do not reach the activity's callback, so sensible limits are minutes rather than seconds. A recreated activity starts with no hold, just as its new window starts without the flag today, so the caller has to ask again.

Tests should pin down that the one-argument form never schedules a release, that the flag clears once the limit passes, that an interaction both postpones the release and restores a flag already cleared, and that an interaction after passing false leaves the flag off. A main looper whose clock the test can advance would cover all of these without real waiting.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,11 +30,24 @@
   override fun onResumeFragments() {
     super.onResumeFragments()
     app.cicerone.getNavigatorHolder().setNavigator(navigator.value)
+    // Returning to the activity counts as interaction, so a limited screen hold starts afresh.
+    restartIdleCountdown()
   }
 
   override fun onPause() {
     super.onPause()
     app.cicerone.getNavigatorHolder().removeNavigator()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    restartIdleCountdown()
+  }
+
+  override fun onDestroy() {
+    // A pending release refers to this activity and would keep it alive until the delay ran out.
+    idleHandler.removeCallbacks(releaseScreen)
+    super.onDestroy()
   }
 
   val app: App
@@ -64,12 +79,32 @@
   val navigator: Lazy<AppNavigator> =
     lazy { AppNavigator(this, android.R.id.content) }
 
+  private val idleHandler = Handler(Looper.getMainLooper())
+
+  private val releaseScreen =
+    Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
+  // Zero or less means that no countdown runs.
+  private var screenIdleLimitMillis = 0L
+
   /**
-   * Both branches return Unit, so the expression body has no useful result.
+   * Keeps the screen on until called with false. With a positive idleLimitMillis the screen is also
+   * released after that long without interaction, and the next interaction holds it again.
    */
-  fun setKeepScreenOn(on: Boolean) =
+  fun setKeepScreenOn(on: Boolean, idleLimitMillis: Long = 0L) {
+    screenIdleLimitMillis = if (on) idleLimitMillis else 0L
     if (on) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    restartIdleCountdown()
+  }
+
+  private fun restartIdleCountdown() {
+    idleHandler.removeCallbacks(releaseScreen)
+    if (screenIdleLimitMillis <= 0L) return
+    // The limit may already have run out, so the flag is set again along with the countdown.
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    idleHandler.postDelayed(releaseScreen, screenIdleLimitMillis)
+  }
 
   fun shareApp() {
     val uri = StoreLinks.buildUri(packageName, "share", packageName)
